Tapping the retry footer twice in quick succession, or again while it is still sliding out, starts a second reload on top of the first and restarts the footer's hide animation. Retry taps that come shortly after a reload has begun should be ignored. The default gap should be about a second, and whoever builds the listener should be able to pick a different gap or turn the check off.

In the retry branch the listener does one thing whenever the network check passes. If `footerView` is visible, it resets the footer to full alpha and zero translation. It then starts a 200 ms slide-and-fade, and calls `activity.retryLoading()` straight away. Nothing remembers that a reload was just started. The footer stays visible until the animation's end listener runs, which is probably what hides it. A second tap inside those 200 ms therefore snaps the footer back to alpha 1 and starts the animation over. It also calls `retryLoading()` a second time. A tap a little later, once the footer is gone, can probably still reach the activity's reload path some other way. So the missing piece is simply memory of the last reload.

I'll keep that memory in the listener. The activity creates one instance per kind, one for the toolbar and one for the footer, so a field on the footer's instance sees every retry tap. I'll read the time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a clock change cannot open or close the window. I considered disabling the footer's clickability until loading finishes. That depends on a completion signal from the activity that this class never receives, so a plain time window is the self-contained option. The window is a public `minRetryIntervalMs` set through a new three-argument constructor. The existing two-argument constructor delegates with `DEFAULT_RETRY_INTERVAL_MS` of 1000 ms, so the two existing construction sites keep compiling and get the new protection without any change.

The check sits inside the online branch, before the footer animation. The timestamp is recorded only when a reload actually goes ahead. Offline taps still show the no-internet snackbar every time and do not move the window, so a user who reconnects can retry at once. Click feedback still fires on an ignored tap, so the tap is acknowledged; it just triggers nothing. `lastRetryAt` starts at -1, so the first retry always proceeds. An interval of 0 or a negative interval disables the check, because `now - lastRetryAt < minRetryIntervalMs` can then never be true. The back action in case 0 never touches the field. The header comment promises that an online tap hides the footer and reloads, so it needs the exception spelled out.

Take an example with the default interval. Taps land at elapsed times 5000 and 5400 while online. Today both taps call `retryLoading()`. With the window, the first tap records 5000 and reloads. The second gives 400, which is under 1000, so the listener breaks out of the switch without touching the footer or calling the activity. A third tap at 6100 gives 1100, so it reloads and records 6100. With an interval of 0, all three taps reload as they do now.

A test should pin down four things. The first retry always reloads. A second online tap inside the window leaves `retryLoading()` uncalled. A tap exactly at the boundary, where the difference equals the interval, reloads. An offline tap in between neither reloads nor shifts the window.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks for the articles list screen. Kind 0 acts as the back button. Any other kind
  * retries loading: when the network is up it hides the retry footer and calls the activity's
- * reload. When the network is down it shows a no-internet snackbar instead.
+ * reload, unless a reload already started within the retry interval. When the network is down
+ * it shows a no-internet snackbar instead.
  */
 package app.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galnonia.englishpoems.R;
@@ -15,14 +17,29 @@
 
 public final class ArticlesClickListener implements View.OnClickListener {
     /**
+     * Default minimum gap between two reloads triggered by retry taps, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 1000L;
+
+    /**
      * 0 means navigate back; any other value means retry.
      */
     public final int kind;
     public final ArticlesListActivity activity;
+    /**
+     * Retry taps arriving sooner than this after the last reload are ignored; 0 disables the check.
+     */
+    public final long minRetryIntervalMs;
+    private long lastRetryAt = -1L;
 
     public ArticlesClickListener(ArticlesListActivity activity, int kind) {
+        this(activity, kind, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    public ArticlesClickListener(ArticlesListActivity activity, int kind, long minRetryIntervalMs) {
         this.kind = kind;
         this.activity = activity;
+        this.minRetryIntervalMs = minRetryIntervalMs;
     }
 
     @Override
@@ -38,6 +55,13 @@
                 // Connectivity is checked before reloading, so an offline tap only shows a message
                 // and triggers no request.
                 if (Analytics.isNetworkAvailable(activity.activity)) {
+                    long now = SystemClock.elapsedRealtime();
+                    // A reload already started moments ago; ignore this tap instead of stacking
+                    // a second request and restarting the footer animation.
+                    if (lastRetryAt >= 0 && now - lastRetryAt < minRetryIntervalMs) {
+                        break;
+                    }
+                    lastRetryAt = now;
                     View view2 = activity.footerView;
                     // The footer is animated out only when it exists and is currently visible;
                     // otherwise the reload starts at once.
